The push tests cover a tap on a JPush notification for a logged-in new user, and a vendor-channel tap (the message carried in the click intent) while nobody is logged in. They do not cover a vendor-channel tap by someone who is already logged in. That is the common case on phones whose vendor channel delivers the notification, and nothing shows it skips the login screens and reaches the screen the push names.

Add that case. Check that every tap really goes through the host's Claw entry, including the logged-out one, which today does not check this.

Both tests start the same way. Test one takes the saved intent of the shown notification, builds PushEntryActivity with it, checks that the next started activity is ClawEntryActivity, builds that, and then follows Claw's onboarding to the schedule screen. Test two builds the vendor-channel tap by hand. It is an intent to PushEntryActivity carrying a "JMessageExtra" string with "msg_id", "rom_type" and "n_extras". It then builds ClawEntryActivity from whatever PushEntryActivity started, without checking what that was, and expects RegisterLoginActivity next.

That leaves a hole in the matrix. The JPush-notification path is covered only while logged in, and the vendor path only while logged out. The case most users hit on vendor-channel devices, a logged-in user tapping a vendor notification, has no test at all. If PushEntryActivity parsed "JMessageExtra" only well enough to route to login, or if ClawEntryActivity sent every vendor tap through login regardless of the session, nothing would fail.

The natural move is a third test that logs a new user in, taps a vendor-channel notification, and follows it to ClawDailyScheduleActivity. Writing it inline would mean a third copy of two things. One is the "JMessageExtra" JSON template. The other is the build-entry, check-host, build-Claw-entry sequence. Test two also differs from test one for no reason: it never checks that PushEntryActivity handed the tap to ClawEntryActivity. So I factor out two small private helpers. One builds a vendor tap from a message id and the extras JSON. The other runs a tap through PushEntryActivity and the host's Claw entry and returns what the entry starts next, asserting on the way that the host intent names ClawEntryActivity. All three tests then use the second helper, which also sharpens test two with the check it lacked.

Logging in is the third piece of duplication. startWithConsent calls HostSession.loginNewUser, then LoginManager.getInstance().restoreSession with an empty callback, then waits for isLogin. I move those three lines into a logIn helper and call it from startWithConsent with the same "push" plus nanoTime email. That keeps the consent test's behaviour exactly as it is, and the new test can use the same steps with a "vendor" prefix.

I considered parameterising the existing logged-out test over login state instead. But the two flows diverge as soon as ClawEntryActivity starts something. The logged-out flow drives RegisterLoginActivity's fields and buttons, while the logged-in one goes straight to onboarding. A shared parameterised body would bury both in conditionals. Separate tests with shared helpers read better and match how the class is already laid out, with one test per user story.

The new test asserts three things. First, the intent ClawEntryActivity starts does not name RegisterLoginActivity; the negative check is the point of the case. Second, after HostSession.passClawOnboarding, the screen intent carries "claw_schedule_id" equal to the id in the payload. Third, starting that screen yields ClawDailyScheduleActivity. The onboarding step is there because, as test one's comment says, a new user meets Claw's onboarding first. Since the logged-in user here is freshly created, the same holds, and I keep that comment next to the call.

Take an example payload, schedule("reminder", "s11") wrapped as "n3". Today nothing sends it through a logged-in session. With the new test, the vendor tap carries {"msg_id":"n3","rom_type":0,"n_extras":{"module":"claw",...,"schedule_id":"s11",...}}. The helper checks that PushEntryActivity starts ClawEntryActivity, and ClawEntryActivity starts the onboarding rather than login. Passing onboarding gives an intent whose "claw_schedule_id" is "s11".

Test two's payload stays character for character the same. vendorTap("n2", schedule("reminder", "s9")) produces exactly the string that test builds by hand today. The msg_id is just spliced in from the argument, and the "rom_type" of 0 and the "n_extras" key stay literal in the helper. So the logged-out flow gets the same input. The only difference is the added assertion that the host intent names ClawEntryActivity, where the old code built ClawEntryActivity from whatever intent came out.

Test one's observable behaviour is also unchanged. The tap is still the notification's saved content intent, the host check is still made (now inside the helper), and the chain still ends at passClawOnboarding and the "s7" assertions. The local Activity variables for the entry and Claw screens disappear from the test bodies, but Activity is still used in the helper, so the import stays needed.

One thing still has to be checked when this runs. HostSession.loginNewUser is probably safe to call without launching the splash and accepting the consent first, since test two registers a user through HostSession.registerNewUser without consent. If it turns out to depend on the splash, the new test would need the consent steps too. Cross-test state is a related concern. The class comment already notes that push state lives for the process. Test one ends logged in and test two still expects the login screen, so the session is probably reset between tests, and the new test's login should not leak into test two.

The class Javadoc describes which paths are covered, and it now needs to mention that a tap may arrive either as a JPush notification or in a vendor channel's click intent. Otherwise the description would undersell the new case. The comment that used to sit above the hand-built tap in test two moves onto the vendorTap helper, where it still tells the truth.

No production code, payload format or server contract changes. The "JMessageExtra" keys, the schedule JSON and the "claw_schedule_id" extra are read exactly as before, and every existing assertion is kept.

@@ -41,7 +41,8 @@
  * Push through the host's JPush: the consent starts it, the id it registers reaches Claw, a
  * message sent to that id reaches Claw through XBZPushReceiver, and tapping a notification goes
  * through PushEntryActivity and the host's Claw entry to the Claw screen the payload names (after
- * the login screens when nobody is logged in, after Claw's onboarding for a new user).
+ * the login screens when nobody is logged in, after Claw's onboarding for a new user), whether the
+ * tap comes from a JPush notification or rides a vendor channel's click intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -68,12 +69,8 @@
         assertEquals(1, shown.size());
 
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        Activity entry = Robolectric.buildActivity(PushEntryActivity.class, tap).setup().get();
-        Intent host = shadowOf(entry).getNextStartedActivity();
-        assertEquals(ClawEntryActivity.class.getName(), host.getComponent().getClassName());
-        Activity claw = Robolectric.buildActivity(ClawEntryActivity.class, host).setup().get();
         // A new user meets Claw's onboarding first, which then opens the screen the push names.
-        Intent screen = HostSession.passClawOnboarding(HostSession.start(shadowOf(claw).getNextStartedActivity()));
+        Intent screen = HostSession.passClawOnboarding(HostSession.start(throughClawEntry(tap)));
         assertEquals("s7", screen.getStringExtra("claw_schedule_id"));
         assertEquals(ClawDailyScheduleActivity.class, HostSession.start(screen).getClass());
     }
@@ -82,12 +79,7 @@
     public void tapWhileLoggedOutLogsInFirstThenOpensTheScreen() throws Exception {
         String email = "later" + System.nanoTime() + "@example.com";
         HostSession.registerNewUser(email, "secret1");
-        // The tap as a vendor channel delivers it: the message rides in the click intent.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), PushEntryActivity.class).putExtra("JMessageExtra",
-                "{\"msg_id\":\"n2\",\"rom_type\":0,\"n_extras\":" + schedule("reminder", "s9") + "}");
-        Activity entry = Robolectric.buildActivity(PushEntryActivity.class, tap).setup().get();
-        Activity claw = Robolectric.buildActivity(ClawEntryActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-        Intent loginIntent = shadowOf(claw).getNextStartedActivity();
+        Intent loginIntent = throughClawEntry(vendorTap("n2", schedule("reminder", "s9")));
         assertEquals(RegisterLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
         FragmentActivity login = Robolectric.buildActivity(RegisterLoginActivity.class, loginIntent).setup().get();
@@ -102,6 +94,32 @@
         Intent screen = shadowOf(Robolectric.buildActivity(ClawEntryActivity.class, back).setup().get()).getNextStartedActivity();
         Intent target = screen.hasExtra("target_intent") ? screen.getParcelableExtra("target_intent") : screen;
         assertEquals("s9", target.getStringExtra("claw_schedule_id"));
+    }
+
+    @Test
+    public void vendorTapWhileLoggedInOpensTheScreenWithoutTheLoginScreens() throws Exception {
+        logIn("vendor" + System.nanoTime() + "@example.com");
+        Intent next = throughClawEntry(vendorTap("n3", schedule("reminder", "s11")));
+        assertFalse(RegisterLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // A new user meets Claw's onboarding first, which then opens the screen the push names.
+        Intent screen = HostSession.passClawOnboarding(HostSession.start(next));
+        assertEquals("s11", screen.getStringExtra("claw_schedule_id"));
+        assertEquals(ClawDailyScheduleActivity.class, HostSession.start(screen).getClass());
+    }
+
+    /** The tap as a vendor channel delivers it: the message rides in the click intent. */
+    private static Intent vendorTap(String msgId, String extras) {
+        return new Intent(RuntimeEnvironment.getApplication(), PushEntryActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"" + msgId + "\",\"rom_type\":0,\"n_extras\":" + extras + "}");
+    }
+
+    /** Runs a tap through PushEntryActivity and the host's Claw entry; returns what that entry starts next. */
+    private static Intent throughClawEntry(Intent tap) {
+        Activity entry = Robolectric.buildActivity(PushEntryActivity.class, tap).setup().get();
+        Intent host = shadowOf(entry).getNextStartedActivity();
+        assertEquals(ClawEntryActivity.class.getName(), host.getComponent().getClassName());
+        Activity claw = Robolectric.buildActivity(ClawEntryActivity.class, host).setup().get();
+        return shadowOf(claw).getNextStartedActivity();
     }
 
     /** A Claw schedule event as the Claw server pushes it. */
@@ -120,9 +138,14 @@
             }
         }
         HostSession.idle();
-        HostSession.loginNewUser("push" + System.nanoTime() + "@example.com", "secret1");
+        logIn("push" + System.nanoTime() + "@example.com");
+        return JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+    }
+
+    /** A new user logs in and the session is restored, so the app counts as logged in. */
+    private static void logIn(String email) throws Exception {
+        HostSession.loginNewUser(email, "secret1");
         LoginManager.getInstance().restoreSession(result -> { });
         HostSession.waitFor(() -> LoginManager.getInstance().isLogin());
-        return JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
     }
 }
